Opening a person from inside a store or group and coming back with a successful result puts the contacts list back at the top level, while the breadcrumb and title still name the group the user was in. The list then contradicts the header above it, and the user has to find the group again. Coming back should show the same level the user left.

The fault sits in onActivityResult. When the detail screen returns RESULT_OK and mData holds something, the handler calls initAdapter(mData). mData is the whole top level of the tree, so it is right only for a user who was at the top level. Nothing in that branch touches the breadcrumb trail or the title, so from a deeper level the rows change while the header above them does not.

Take a top level of two groups, G1 and G2, where G1 has the children U1 and U2. The user opens G1, taps U1 and comes back with RESULT_OK. Under the present lines mData.size is 2, the condition holds, and the list shows G1 and G2 although the user was inside G1. With the change the remembered rows are U1 and U2, so the redraw shows U1 and U2 again. If the user never left the top level, the remembered rows are G1 and G2 and the result is the same as today.

I want the screen to remember the rows it last handed to the list. Every list swap on this path goes through initAdapter, so recording its argument in a private field at the top of that function covers the first load, drilling down and, as far as I can tell, breadcrumb taps too. The other route is to take the last breadcrumb and resolve its tag to a node again. That depends on the trail always ending at exactly the level on show, which probably holds after a tap but still has to be checked when the screen is opened directly at a given node. Resetting the trail and title to the root would also end the contradiction, but it would still cost the user their place.

The guard needs care. mData can be filled before any rows are drawn, because it is probably populated away from the main thread, so a non-empty mData does not prove that a level is on show. The new field starts as an empty list and the handler checks that instead. If a result arrives before anything is drawn, for instance after the activity is recreated, the handler does nothing and the normal load draws the list. A level from which a person was opened has at least that person's row, so the check never blocks the case I care about. The request code and RESULT_OK conditions stay as they are, and so does the redraw itself: only its source changes.

The detail screen also builds an intent for this activity, so users can probably reach it at a deep level without drilling, which makes landing at the root more confusing still. A test should drill into a group, deliver RESULT_OK for REQUEST_DETAIL and assert that the adapter still holds that group's children. It should repeat this at the top level, and also deliver the result before any data is drawn and assert that the list stays untouched.

@@ -46,6 +46,11 @@
     private var mBreadRv: RecyclerView? = null
     var mContacts: Contacts? = null
     var mData = ArrayList<StoreGroupTreeResponse.DataBean>()
+    /**
+     * Rows of the level on show, either the top level or the children of an opened node. Every
+     * initAdapter call updates it, and it stays empty until the first level is drawn.
+     */
+    private var mShownData: List<StoreGroupTreeResponse.DataBean> = emptyList()
     private var mBreadAdapter: BreadcrumbAdapter? = null
     /**
      * Tag of the root breadcrumb. findCurrentBreadcrumb treats it as "show the whole top level"
@@ -231,6 +236,8 @@
     }
 
     private fun initAdapter(data: List<StoreGroupTreeResponse.DataBean>) {
+        // Remembered so that onActivityResult can redraw this level instead of the top one.
+        mShownData = data
         // Only "store" and "group" rows are counted; other types such as "user" stay in the list
         // uncounted. For example, [store, group, user, store] gives storeCount 2 and groupCount 1.
         var storeCount = 0
@@ -267,10 +274,12 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Returning from the detail screen with RESULT_OK, after data has loaded, redraws the list
-        // from the top-level mData.
-        if(REQUEST_DETAIL == requestCode && resultCode == Activity.RESULT_OK && mData.size > 0) {
-            initAdapter(mData)
+        // Returning from the detail screen with RESULT_OK redraws the level the user left, so the
+        // rows keep matching the breadcrumb trail and the title, which are not touched here.
+        // Before any level has been drawn there is nothing to redraw, and the pending load fills
+        // the list.
+        if(REQUEST_DETAIL == requestCode && resultCode == Activity.RESULT_OK && mShownData.isNotEmpty()) {
+            initAdapter(mShownData)
         }
     }
 
